Callers that want a particular object from a parsed see message, such as the ball "b" or every flag whose name starts with "f", have to walk the whole objects list themselves. The container should let a caller ask for the object with a given name, or for all objects whose name starts with a given prefix, in the order they appeared in the message.

Today parse turns each name and value group into an ObjectInfo and appends it to objects. The name is cut from the token read with ")" as delimiter, with the brackets replaced by spaces and the ends trimmed. Once the ObjectInfo is built, the container forgets the name. Any code that wants "the ball" or "all flags" has to go through the list and ask each ObjectInfo for its name. That depends on how ObjectInfo stores it, which this class never uses. The container is the one place that knows the exact trimmed name of every object it kept, so it should answer these lookups.

I keep a private names list that runs parallel to objects. It is created right after objects = new ArrayList(), and each name is added just before objects.add(obj). Because the name goes in at that point, and not where the ObjectInfo is constructed, an object dropped for lacking a value group leaves no name behind, so index i in names always matches index i in objects. On top of this list I add two small lookups next to toString. getObject(name) returns the first object with exactly that name, or null. getObjects(prefix) returns a new list of the objects whose name starts with prefix, in message order. I prefer a parallel list over a map: names can repeat within one message, and the callers' index-based use of objects (for example objects.get(1)) must keep its order.

The edge cases are containers that never parsed a see message. When the message lacks "see", objects stays null, and so does names, because parse returns before either is created. A container built from a ready ArrayList has objects set but names null. In both cases getObject returns null and getObjects returns an empty list instead of failing. Names keep any inner spaces, so a caller must ask for "f c" rather than "fc". Nothing already public changes: objects, the constructors, parsing and toString behave exactly as before.

Take "(see 5 ((b) 10 20))". Today it yields one object with distance 10 and direction 20, and the only way to reach it is objects.get(0). With the lookups, getObject("b") returns that object, getObject("f") returns null and getObjects("b") returns a one-element list. For "(see 5 ((b) 10 20) ((g r) 30 40))" the second name token trims to "g r". getObject("g r") returns the second object, and getObjects("g") returns a list holding only it.

A test should parse such a two-object message and check getObject for an exact name, for a missing name and for a prefix that is not a whole name. It should check that getObjects keeps message order. It should also check that a string without "see", and the ArrayList constructor, give null and an empty list.

@@ -45,6 +45,7 @@
 	}
 	
 	objects = new ArrayList();
+	names = new ArrayList();
 
 	try{
 	    // substring(4) skips "see "; a bad number leaves timeStamp at its previous value.
@@ -97,6 +98,7 @@
 
 	    }
 
+	    names.add(objName);
 	    objects.add(obj);
 	}
 
@@ -105,6 +107,42 @@
 
     public ObjectInfoContainer(ArrayList al){
 	objects = al;
+    }
+
+    /**
+     * Names of the parsed objects, in the same order as objects. Stays null for a container
+     * built from a ready list or from a message without "see".
+     */
+    private ArrayList names;
+
+    /**
+     * Returns the first parsed object whose name is exactly name, e.g. "b" or "f c", or null
+     * if there is none.
+     */
+    public ObjectInfo getObject(String name){
+	if(objects == null || names == null)
+	    return null;
+
+	int i = names.indexOf(name);
+	if(i < 0)
+	    return null;
+
+	return (ObjectInfo)objects.get(i);
+    }
+
+    /**
+     * Returns the parsed objects whose name starts with prefix, in message order.
+     */
+    public ArrayList getObjects(String prefix){
+	ArrayList found = new ArrayList();
+	if(objects == null || names == null)
+	    return found;
+
+	for(int i = 0; i < names.size(); i++)
+	    if(((String)names.get(i)).startsWith(prefix))
+		found.add(objects.get(i));
+
+	return found;
     }
 
     public String toString(){
